The day detail screen only ever shows the single day it was opened with. To read the next or previous day of the weekly plan, the user has to go back to the list and tap another day, and every new screen requests another full-screen ad. I want to move to the previous or next day from the detail screen itself, with Saturday wrapping round to Sunday and back. The day reached this way should survive a screen rotation, and no new ad request should be made. Opening the screen with a given day should behave as it does now.

Today onCreate builds four seven-entry string arrays as local variables: breakfast texts, lunch texts, dinner texts and day names. It reads the int extra "daysnumebr" once into a local days_numero and uses that index to set the title and fill the three TextViews through Html.fromHtml. Nothing outside onCreate keeps the arrays, the views or the index. That is why the screen is fixed to one day. Changing day today means finishing the activity and starting a new one, and each new instance loads and shows its own interstitial.

The feature I want is in-place navigation. The simplest route the code suggests would be to start another diet_detail with a different extra and finish this one. I reject that because it repeats the ad request every time. Re-rendering inside the same activity keeps the single interstitial that onCreate already requested, and it leaves appNotClosed and the ad listener alone.

To re-render I need the data and the views outside onCreate. I keep the local array declarations as they are, so the resource lists stay readable and unchanged, and assign them to new fields: breakfasts, lunches, dinners and dayNames. The three TextView lookups go into fields too. The rendering that onCreate does inline moves into a private showDay(int) method. It stores the index in a days_numero field, sets the title from dayNames, sets the three HTML texts, and calls invalidateOptionsMenu so the menu labels follow the current day. onCreate then calls showDay once with the starting index, so opening the screen looks exactly as before.

For the controls I add two items to the options menu in onCreateOptionsMenu. Each is labelled with the name of the day it leads to, taken from dayNames. This avoids new string or menu resources. The ids 1 and 2 are private constants and do not collide with the home id. onOptionsItemSelected handles those two ids and passes everything else to super, so the existing up-arrow behaviour is unaffected. Wrapping uses the array length: the next day is (days_numero + 1) % count and the previous day is (days_numero + count - 1) % count. The extra count keeps the value non-negative. Starting from 0, the previous entry is (0 + 7 - 1) % 7 = 6, saturday, and the next is 1, monday. Starting from 6, next gives (6 + 1) % 7 = 0, sunday. Under the present code none of these transitions exist at all.

Rotation is the edge case that makes the new state matter. The activity is recreated with the same intent, so re-reading "daysnumebr" would quietly jump back to the day the user first opened. I save the current index in onSaveInstanceState under a separate key, "current_day". In onCreate I prefer that saved value when savedInstanceState is not null, falling back to the extra. I leave the extra itself untouched because the caller sets it and it should keep meaning the starting day. The existing comment about the shared index gets one sentence about the restore, since the index can now come from saved state.

The index from the extra is still trusted as before. A value outside 0 to 6 still fails on the first array access, which is unchanged behaviour and not part of this feature. Because I use dayNames.length for the wrap, the arithmetic stays correct as long as the four arrays keep the same length, which they do.

The invalidateOptionsMenu call from showDay during onCreate is harmless: the menu has not been built yet, and it is built later with the right labels. After each selection the menu is rebuilt on a cleared Menu, so the labels are refreshed rather than duplicated.

A Robolectric test should open day 0, check that the title is the sunday string, then select the next-day item. After that the title should be the monday string and the breakfast view should show the rendered pd2 text. Selecting the previous-day item from day 0 should give the saturday string with pd7, d7 and dinner7. Recreating the activity after moving should keep the moved-to day. The existing setup with day(0) keeps working unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,18 @@
 	InterstitialAd interstitial;
 	private AdView mAdView;
 	boolean appNotClosed = true;
+
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	private static final String STATE_DAY = "current_day";
+	private String[] breakfasts;
+	private String[] lunches;
+	private String[] dinners;
+	private String[] dayNames;
+	private TextView breakfastView;
+	private TextView lunchView;
+	private TextView dinnerView;
+	private int days_numero;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +64,24 @@
 				
 		};
 
-		TextView ingridientsbreakfast_view = findViewById(R.id.ingridient_petit);
-		TextView ingridientsdejeuner_view = findViewById(R.id.ingridient_dejeuner);
-		TextView ingridientsdinner_view = findViewById(R.id.ingridient_dinner);
+		breakfasts = ingridientsbreakfast;
+		lunches = ingridientsdejeuner;
+		dinners = ingridientsdinner;
+		dayNames = daysname;
+
+		breakfastView = findViewById(R.id.ingridient_petit);
+		lunchView = findViewById(R.id.ingridient_dejeuner);
+		dinnerView = findViewById(R.id.ingridient_dinner);
 
 		Bundle extras = getIntent().getExtras();
 		// The same index selects all four arrays. Example: 2 gives the tuesday title with pd3, d3
-		// and dinner3.
-		int days_numero = extras.getInt("daysnumebr");
-		
-		this.setTitle(daysname[days_numero]);
-
-		ingridientsbreakfast_view.setText(Html.fromHtml(ingridientsbreakfast[days_numero]));
-
-		ingridientsdejeuner_view.setText(Html
-				.fromHtml(ingridientsdejeuner[days_numero]));
-		ingridientsdinner_view.setText(Html.fromHtml(ingridientsdinner[days_numero]));
+		// and dinner3. After a rotation the day the user moved to is restored instead.
+		int startDay = extras.getInt("daysnumebr");
+		if (savedInstanceState != null) {
+			startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+		}
+
+		showDay(startDay);
 
 		// ads interstitial
 		interstitial = new InterstitialAd(this);
@@ -88,6 +104,43 @@
 	}
 
 
+	private void showDay(int day) {
+		days_numero = day;
+		this.setTitle(dayNames[day]);
+		breakfastView.setText(Html.fromHtml(breakfasts[day]));
+		lunchView.setText(Html.fromHtml(lunches[day]));
+		dinnerView.setText(Html.fromHtml(dinners[day]));
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		int count = dayNames.length;
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, dayNames[(days_numero + count - 1) % count]);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dayNames[(days_numero + 1) % count]);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int count = dayNames.length;
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			showDay((days_numero + count - 1) % count);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			showDay((days_numero + 1) % count);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, days_numero);
+	}
+
 	public void displayInterstitial() {
 		if (interstitial.isLoaded() && appNotClosed == true) {
 			interstitial.show();
